BaseFragment decides by itself when a page counts as visible and when its data loads, and it leaves no trace of either. When a page stays blank, logcat doesn't say whether it was never resumed, is hidden, is not the current pager page or is held back by its parent, nor whether loading ever started. Errors other than the no-network one vanish completely.

Make these decisions readable in logcat: what prompted each visibility check, its result, the blocking condition and when loading starts. Keep that detail off by default, but always record unshown errors. Page behaviour must not change.

The base class folds several independent signals into one yes or no. isVisibleToUser combines the parent's state, the existence of rootView, isResumed, isHidden and getUserVisibleHint, and updateVisibility compares the answer with the remembered visibleToUser. If they are equal it returns without a word. That silent return is where a page that should have loaded and did not gets lost, because nobody can tell which of the conditions said no.

This matters because the first visible pass is also what starts loading. With lazyLoad left on, onViewCreated does not call initData, and the only other call here sits behind a change to visible with loaded still false. CouponFragment overrides initData and PurchasedFragment overrides onFirstVisible, so pages really do hang their content on this path. If the change to visible never comes, the result is an empty page and an empty log.

The second gap is showError. It receives a title and an errno, and unless errno is "-1" it does nothing with either. Showing only that one code is deliberate, as the comment there says, so I do not want new toasts. But dropping the values altogether means a failed request that reaches this default leaves nothing to look at afterwards.

For visibility I need the reason as well as the result. I could write a separate describing method that repeats the conditions next to the boolean expression, but the two would drift apart as soon as somebody adjusts one of them, and a log that explains the wrong rule is worse than none. So I move the conditions into one private method, hiddenReason, that returns the first blocking condition as a short text, or null when there is none, and isVisibleToUser becomes a test for null.

The order of the conditions stays as it is today: a BaseFragment parent first, then rootView, resumed, hidden and the pager hint, and finally the checks on any parent fragment. Each step returns a constant string, so the ordinary path builds no text inside that method. The boolean result is the same for every combination, since the old expression is a conjunction and the new method returns a reason exactly when one of its terms fails.

isVisibleToUser is protected, so a page may override it. In that case it can answer false while hiddenReason finds nothing wrong. The log must not print null or invent a cause there, so it says that isVisibleToUser() is overridden. updateVisibility keeps calling the overridable method and never the private one, which leaves any such override in charge of the decision.

The reason alone is only half of the story; I also want to know what prompted the check. updateVisibility is private, so I can give it a cause argument without touching any page. The four callbacks pass their own names, with the flag value for onHiddenChanged and setUserVisibleHint. For child pages the cause is the parent's cause with "parent " in front, so a nested page shows how far up the trigger came from.

Take a page in a pager that has its view, is resumed and not hidden, has no parent fragment, but has a user-visible hint of false. Under the present lines onResume computes false, finds visibleToUser also false and returns silently. Under the new lines, with debug logging on, the text after the page name reads "onResume: still invisible, not current in its pager, initData is waiting". When the hint then becomes true, it reads "setUserVisibleHint(true): now visible", followed by "first visible: initData runs now" directly before the call.

For the error path, take showError with the title "Session expired" and errno "401". Today neither value goes anywhere. With the new branch a warning carries the page name, errno=401 and the title. With errno "-1" the toast appears exactly as it does now and nothing is logged. A null errno also falls into the new branch and is printed as null, which is harmless in string concatenation and worth knowing about.

I use the platform's Log directly, with the class name as tag. The visibility lines go through Log.isLoggable at DEBUG, which is off unless the log.tag property for that tag is set, so a normal run does not fill logcat each time somebody swipes between tabs. The unshown error is a warning without that gate, because it records something that has already been thrown away. The title probably comes from the server's answer, so it is worth checking that no message carries personal details.

Several instances of one page class can live in the same pager, and the class name alone would mix them up. The prefix therefore adds the identity hash in hex. I avoid the fragment's own toString since a page is free to override it, and I ask nothing of the activity or the context. That matters because setUserVisibleHint can arrive before the fragment is attached.

That early call also shapes the note about waiting data. Before initView has run, lazyLoad still holds its default of true, so claiming that initData is waiting could be false for a page that turns lazy loading off there. I add that remark only once rootView exists. onViewCreated then states which of the two modes applies, after initArguments, initView and initListener have had their say.

The end of the view needs its own line. onDestroyView resets visibleToUser and loaded, so the message has to be chosen before the reset; afterwards every view would look as if it had never been shown. A lazy page whose loaded flag is still false is reported as destroyed while initData was still waiting, and any other page simply as destroyed. Together with the line from onViewCreated, this brackets the life of each view.

A test should mostly pin that nothing but the log moves. For each blocking condition in turn, isVisibleToUser must return false, and it must return true when none applies, with a plain parent fragment and with a BaseFragment parent. A lazy page must call initData once on its first visible pass and not again on a second resume of the same view. On the logging side, I would check the reason for a page that is not current in its pager, the absence of debug lines by default, and the warning for any errno other than "-1".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
+    /**
+     * Log tag of all pages. Visibility and loading are logged at DEBUG, which is off by default;
+     * "adb shell setprop log.tag.BaseFragment DEBUG" turns it on.
+     */
+    private static final String TAG = "BaseFragment";
+
     protected P presenter;
     protected View rootView;
     protected Context context;
@@ -109,46 +116,101 @@
         initView(view);
         initListener();
         if (!lazyLoad) {
+            logPage("view created: initData runs now");
             initData();
+        } else {
+            logPage("view created: initData waits until the page is visible");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisibility();
+        updateVisibility("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisibility();
+        updateVisibility("onPause");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility();
+        updateVisibility("onHiddenChanged(" + hidden + ")");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisibility();
+        updateVisibility("setUserVisibleHint(" + isVisibleToUser + ")");
     }
 
     /** Whether the page is on screen: resumed, not hidden, current in its pager, parent shown too. */
     protected boolean isVisibleToUser() {
+        return hiddenReason() == null;
+    }
+
+    /** The first condition that keeps the page off screen, worded for the log; null if there is none. */
+    @Nullable
+    private String hiddenReason() {
         Fragment parent = getParentFragment();
         if (parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleToUser()) {
-            return false;
-        }
-        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint()
-                && (parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint()));
-    }
-
-    private void updateVisibility() {
+            return "parent page is not visible";
+        }
+        if (rootView == null) {
+            return "no view yet";
+        }
+        if (!isResumed()) {
+            return "not resumed";
+        }
+        if (isHidden()) {
+            return "hidden";
+        }
+        if (!getUserVisibleHint()) {
+            return "not current in its pager";
+        }
+        if (parent != null && (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint())) {
+            return "parent fragment is not shown";
+        }
+        return null;
+    }
+
+    /** Logs what a visibility check found, and for an invisible page what keeps it off screen. */
+    private void logVisibility(String cause, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(cause)
+                .append(visible == visibleToUser ? ": still " : ": now ")
+                .append(visible ? "visible" : "invisible");
+        if (!visible) {
+            String reason = hiddenReason();
+            line.append(", ").append(reason != null ? reason : "isVisibleToUser() is overridden");
+            // Before the view exists initView may still turn lazyLoad off.
+            if (rootView != null && lazyLoad && !loaded) {
+                line.append(", initData is waiting");
+            }
+        }
+        logPage(line.toString());
+    }
+
+    private void logPage(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + " " + event);
+        }
+    }
+
+    /** Class and identity, to tell apart pages of the same class in one pager. */
+    private String pageName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Applies the current visibility; cause names the call that may have changed it, for the log. */
+    private void updateVisibility(String cause) {
         boolean visible = isVisibleToUser();
+        logVisibility(cause, visible);
         if (visible == visibleToUser) {
             return;
         }
@@ -158,6 +220,7 @@
                 loaded = true;
                 onFirstVisible();
                 if (lazyLoad) {
+                    logPage("first visible: initData runs now");
                     initData();
                 }
             }
@@ -170,7 +233,7 @@
             List<Fragment> children = getChildFragmentManager().getFragments();
             for (Fragment child : children) {
                 if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).updateVisibility();
+                    ((BaseFragment) child).updateVisibility("parent " + cause);
                 }
             }
         }
@@ -185,6 +248,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideProgress();
+        // Chosen before loaded is reset below.
+        logPage(lazyLoad && !loaded
+                ? "view destroyed without having been visible, initData was still waiting"
+                : "view destroyed");
         visibleToUser = false;
         loaded = false;
     }
@@ -226,9 +293,11 @@
 
     @Override
     public void showError(String title, String errno) {
-        // As in BaseActivity: only errno "-1" (no network) is shown here.
+        // As in BaseActivity: only errno "-1" (no network) is shown here; the others are only logged.
         if ("-1".equals(errno)) {
             ToastUtil.showShortToast(context, "网络异常");
+        } else {
+            Log.w(TAG, pageName() + " error not shown: errno=" + errno + ", title=" + title);
         }
     }
 }
